The address form presenter posts whatever it is handed. An address can be submitted with no address text, no contact name, a phone number that cannot be dialled, or no map position. A detail lookup can also be sent without any address id. The only feedback then comes from the server's failure message, if there is one.

Incomplete or malformed input should be caught before any request is made. The user should get a specific toast naming the problem, and no progress indicator should appear. Valid input should behave exactly as it does today.

Today both request methods start by calling `view.showProgress` and then build a parameter map from their arguments without validating them. In `submitData`, an empty `address`, a blank `addressContract`, a `addressTel` like "12345" or empty `addressLat`/`addressLng` strings all go into the map and get posted. In `getData`, a null `addressId` is put into the map under `address_id` as it is. Any complaint has to come back from the server. That costs a round trip and a progress spinner, and the toast shows whatever the server's message happens to be, or the generic "提交失败" / "地址获取失败" texts.

The presenter is where the submitted values first come together in one place, so it is the natural place to decide whether a form is ready to send. The view only receives callbacks. The activity probably reads the fields and calls `submitData` directly. Putting the checks here covers every caller of `submitData` at once. The messages go through the existing `view.toast`, so the view interface gains nothing.

I put the check before `view.showProgress(2)`, not inside the callbacks or after the map is built. A rejected form then shows no spinner, so there is nothing to hide, and nothing reaches `HttpUtils.postAsyn`. The method returns right after the toast. `getData` gets the same shape: a blank `addressId` toasts a message and returns before `view.showProgress(3)`. There is no address to fetch without an id, and posting one would only produce the server's failure.

The checks themselves go in one private static method. It returns the message for the first problem, or null when the form is complete. I considered validating in the view, but the view only knows how to show things, and the same rules would have to be repeated by every screen that submits an address. Returning a message instead of a boolean keeps the toast text next to the rule that produces it, and the caller needs only one branch. Fields are checked in the order a user fills them: address first, then map position, then contact, then telephone. Only one problem is reported at a time, which fits a single toast.

For the address and contact the rule is simply "not blank". A null value or one made only of whitespace is rejected. `addressDesc` stays optional because it is the extra detail line. `isDefa`, `source` and `isda` are left alone; `source` and `isda` are not sent anyway. I do not want to guess which `is_default` values the server accepts.

Coordinates must parse as doubles, be finite, and lie within ±90 for latitude and ±180 for longitude. A blank or unparsable value means the position was never picked on the map. An address without coordinates is probably useless for pickup, so both cases get the same "请在地图上选择地址位置" toast. `NumberFormatException` is caught inside the helper, so bad text becomes false rather than a crash.

The telephone rule has to accept mobile and landline numbers as people type them. The pattern `^\+?[0-9][0-9\- ]{5,18}[0-9]$` allows an optional leading plus and requires a digit at both ends. Digits, hyphens and spaces are allowed in between, for a length of 7 to 20 characters after the optional plus. It is compiled once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. The match runs on the trimmed value. The value that is posted and later passed to `submitSuccess` stays exactly what the caller gave. I do not want to change what the server or the view receives for input that is already valid.

Here is an example. With `address` "人民路1号", `addressLat` "31.23", `addressLng` "121.47", `addressContract` "王" and `addressTel` "138 0013 8000", every check passes. The map, the endpoint choice based on `addressId` and the callbacks run unchanged, so the result is the same as today. With the same values but `addressTel` "12345", the present code shows progress and posts `address_tel=12345`. The new code toasts "请填写正确的联系电话", shows no progress and posts nothing, because the pattern needs at least seven characters.

A second example is `getData(token, null)`. Today it shows progress and posts a map whose `address_id` entry is null. What `AppUtils.getParams` does with a null value would still have to be checked; it may fail or send the text "null". In the new code it toasts "地址信息有误" and returns.

One risk is editing an existing address. If the activity passes stored coordinates as empty strings when the user does not pick the location again, those edits would now be refused. It probably passes the loaded `AddressData` values back, but that is worth confirming against the activity before relying on it. The activity creates the presenter with `new AddressPresenter2(this)` and implements `AddressEditView`. Neither the constructor nor any public signature changes, so that code still compiles and behaves the same for valid input.

The file header says both methods call the view at once to show progress. That is no longer strictly true, since a rejected call toasts instead. I update that sentence to say that arguments are checked first and rejected calls only toast. The comment inside `getData` about progress being shown before the request stays accurate for the path that does post.

Tests should cover each rule at its boundary. Blank and whitespace-only address and contact should be rejected. Coordinates of "abc", "", "90.0001" and "-180" should be refused, refused, refused and accepted. Telephone values "123456" (six characters, rejected), "1234567" (accepted), "+86 138-0013-8000" (accepted) and "138-" (rejected for the trailing hyphen) pin the pattern down. For both methods, a test should confirm that a rejected call toasts once and never calls `showProgress`. A valid call should still reach `submitSuccess` with the untrimmed values.

@@ -2,8 +2,11 @@
  * Loads one saved address and submits a new or edited address for an AddressEditView. Each method
  * builds a parameter map and passes it through AppUtils.getParams. It then posts the result with
  * HttpUtils.postAsyn and reports back in the callbacks through the view held by BasePresenter. The
- * constructor's attach must run before either method, because both call view at once to show
- * progress. A reply counts as failed when it is null or its code contains "error". In that case
+ * constructor's attach must run before either method, because both call view at once, to toast a
+ * rejection or to show progress. Arguments are checked before anything is posted: a blank address
+ * id, or a submission without an address, map position, contact or usable phone number, is
+ * toasted and no request is made. A reply counts as failed when it is null or its code contains
+ * "error". In that case
  * the server message is toasted, or a fixed text when there is no reply at all.
  */
 package com.lanritec.recycler.activity.presenter;
@@ -17,8 +20,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class  AddressPresenter2 extends BasePresenter<AddressEditView> {
+
+    /**
+     * Digits with optional spaces or hyphens between them and an optional leading plus, so both
+     * mobile and landline numbers are accepted as they are typed.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+
+    private static final String MSG_NO_ADDRESS_ID = "地址信息有误";
+    private static final String MSG_NO_ADDRESS = "请选择地址";
+    private static final String MSG_BAD_LOCATION = "请在地图上选择地址位置";
+    private static final String MSG_NO_CONTACT = "请填写联系人";
+    private static final String MSG_BAD_TEL = "请填写正确的联系电话";
 
     /**
      * Attaching here is what makes view usable in the request methods and in the callbacks they
@@ -32,6 +48,12 @@
      * 获取数据
      * **/
     public void getData(String token,String addressId){
+        // Without an address id there is nothing to fetch, so the view is told right away and no
+        // progress is shown.
+        if (isBlank(addressId)) {
+            view.toast(MSG_NO_ADDRESS_ID);
+            return;
+        }
         // Progress is shown before the request goes out, and both callbacks hide it again, but
         // only once they have checked that view is not null.
         view.showProgress(3);
@@ -77,6 +99,13 @@
      * **/
     public void submitData(String token,String source,String address, String addressDesc, String addressLat,
                            String addressLng, String addressContract, String addressTel, String isDefa,String addressId,boolean isda) {
+        // Checking happens before progress is shown, so a rejected form never leaves a spinner
+        // behind and nothing reaches the server.
+        String problem = validate(address, addressContract, addressTel, addressLat, addressLng);
+        if (problem != null) {
+            view.toast(problem);
+            return;
+        }
         view.showProgress(2);
         Map<String, String> paramap = new HashMap<>();
         paramap.put("token", token);
@@ -128,4 +157,43 @@
         }, param);
     }
 
+    /**
+     * Returns the message to show for the first field that cannot be submitted, or null when the
+     * form is complete. Fields are checked in the order the user fills them in. Values are only
+     * inspected here; what gets posted stays exactly what the caller passed.
+     */
+    private static String validate(String address, String contact, String tel, String lat, String lng) {
+        if (isBlank(address)) {
+            return MSG_NO_ADDRESS;
+        }
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            return MSG_BAD_LOCATION;
+        }
+        if (isBlank(contact)) {
+            return MSG_NO_CONTACT;
+        }
+        if (isBlank(tel) || !TEL_PATTERN.matcher(tel.trim()).matches()) {
+            return MSG_BAD_TEL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A coordinate must parse as a finite number no further than limit from zero in either
+     * direction; blank or unparsable text means no position was picked.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) return false;
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
